The text editor preference screen loses a user's choices too easily. If the screen is recreated, for example by rotation, the font size and encoding go back to the values it was opened with. Going up closes it at once, dropping anything not confirmed with OK, without a word.

Choices that have not been confirmed should survive recreation. Leaving by Up or Back while font size or encoding differs from the opening values should first ask whether to discard them, and staying must keep them. With nothing changed, leaving stays immediate. Callers should still see a cancelled result when changes are discarded.

The screen holds two values that matter to its caller, a font size and an encoding. Both are filled in onCreate from the launching intent, with 0 when an extra is missing, and the class comment says the preference fragment keeps them current through its listener. So between opening and OK, the fields are the only place in this activity where the user's pending choice lives.

That is where the first loss comes from. onCreate receives savedInstanceState and hands it to super, but then assigns mFontSize and mEncoding from the intent whether or not the activity is being recreated. The intent still carries the opening values, because the new ones are only meant for the result on OK. A rotation therefore overwrites the pending choice with the old one, and a later OK can report a value the user has already moved away from.

The second loss is in the menu handler. The home branch calls finish() straight away, and its own comment says the caller then sees a cancelled result and none of the changed values. That is a reasonable meaning for Up, but it happens silently. Someone who picks a new encoding and expects the arrow to accept it gets no hint that OK was needed. The system Back button probably has the same effect, so treating only the arrow would leave half the gap open.

Both problems need the same piece of knowledge: what the screen was opened with, as distinct from what is selected now. I keep the opening values in two extra fields, mInitialFontSize and mInitialEncoding, always read from the intent. The current fields start equal to them and are then replaced from the saved bundle if there is one. Saving just the current pair is enough, since the intent supplies the opening pair again after recreation.

Take a launch with font_size 12 and encoding 3, where the user picks 16 and then rotates the device. Under the present lines the recreated activity reads 12 from the intent and holds 12. Under the new ones the bundle holds 16 and 3, so mFontSize becomes 16 while mInitialFontSize is 12, and the screen still knows that something is pending. Pressing Up at that point now brings a question, where today it closes.

Comparing values is better here than a flag set whenever a callback fires. If the user goes from 12 to 16 and back to 12, there is nothing to lose, and a flag would still ask. With the comparison, 12 equals 12 and 3 equals 3, so Up finishes immediately as it does now. It also needs no separate entry in the saved state. The existing mIsModified field is no substitute: it is read from the launching intent, so it says something about the state at launch and not about choices made on this screen.

I also consider returning the values on Up, as if OK had been chosen, which would avoid a dialog altogether. That would reverse what the comment in the home branch promises the caller, and would remove one way to back out of a choice. Asking first keeps both outcomes available. Discard calls finish() with no result set, so the caller still gets a cancelled result, and Cancel merely closes the dialog with both fields untouched.

The home branch needs one more adjustment. At present it falls through to super.onOptionsItemSelected(item) after finishing. If that returns false, the platform goes on to its default Up handling, which can navigate to a declared parent activity. That is harmless when the activity is finishing anyway, but it could close the screen behind the question. So the branch returns true once it has dealt with the tap, whether it asks or finishes. The OK branch keeps its setResult, its finish() and its fall-through to super.

For Back I override onBackPressed and defer to super when nothing is pending, so ordinary back handling stays with the platform. When something is pending, the question comes before anything super would do, including closing a nested fragment page if the preference fragment ever opens one. I accept that, because the question can be cancelled without loss.

The dialog has its own lifetime to look after. I build it once, on first need, and show the same instance again later; calling show on a dialog that is already up does no harm, so a quick double tap on the arrow does not stack two windows. onDestroy dismisses it, otherwise a rotation with the question open would leak its window. After such a rotation the question is gone but the choices are still there, and pressing Up asks again, which seems enough to me.

The wording is a compromise. The button that leaves should not say OK, since OK in the menu means the opposite, namely keep the values. I label it Discard and use the platform's own Cancel text for staying. The message and the Discard label are English constants in the class, so they do not follow the device language; moving them into string resources is a sensible follow-up. One thing still has to be checked: if the fragment reports a normalised value on its own while loading, for instance when font_size is missing and starts at 0, the screen would count that as a change and ask without the user having touched anything.

A test should open the screen with 12 and 3, report 16 through the listener, recreate the activity and expect getPrefFontSize() to return 16 and getPrefEncoding() to return 3. From there, Up and Back should each leave the activity running with the question showing; Cancel should keep 16, and Discard should finish with a cancelled result. Reporting 12 again should make Up finish with no question. A change to encoding alone deserves its own case, so that both halves of the comparison are covered. A final case should choose OK after a recreation and expect the caller to receive 16, because that is the path on which today's loss does the most damage.

@@ -2,12 +2,15 @@
  * Hosts the text editor preference screen. It is seeded from the launching intent's font size,
  * encoding, modified and new-file extras. The preference fragment reports font size and encoding
  * changes through its listener, which keeps them current. Choosing the OK menu item returns the
- * edited values to the caller, while going up leaves without a result.
+ * edited values to the caller, while going up or back leaves without a result, after asking first
+ * if there are changes to lose. Unconfirmed changes survive a recreation of the activity.
  */
 package com.sysafen.officemanager.customtext;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,9 @@
   extends AppCompatActivity
   implements UiTextEditorPreferenceFragment.OnPrefChangeListener
 {
+  private static final String DISCARD_MESSAGE = "Discard the changed preferences?";
+  private static final String DISCARD_LABEL = "Discard";
+  
   /**
    * Font size and encoding are updated by the fragment callbacks and sent back on OK; the two
    * flags are only read from the intent and exposed through getters.
@@ -27,6 +33,10 @@
   private int mEncoding;
   private boolean mIsModified;
   private boolean mIsNewFile;
+  // The values the screen was opened with, used to tell whether anything would be lost on leaving.
+  private int mInitialFontSize;
+  private int mInitialEncoding;
+  private AlertDialog mDiscardDialog;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -35,8 +45,16 @@
     
     Intent intent = getIntent();
     // Missing extras default to 0 for the numbers and false for the flags.
-    this.mFontSize = intent.getIntExtra("font_size", 0);
-    this.mEncoding = intent.getIntExtra("encoding", 0);
+    this.mInitialFontSize = intent.getIntExtra("font_size", 0);
+    this.mInitialEncoding = intent.getIntExtra("encoding", 0);
+    this.mFontSize = this.mInitialFontSize;
+    this.mEncoding = this.mInitialEncoding;
+    if (savedInstanceState != null)
+    {
+      // The intent still holds the opening values, so unconfirmed changes come from the saved state.
+      this.mFontSize = savedInstanceState.getInt("font_size", this.mInitialFontSize);
+      this.mEncoding = savedInstanceState.getInt("encoding", this.mInitialEncoding);
+    }
     this.mIsModified = intent.getBooleanExtra("modified", false);
     this.mIsNewFile = intent.getBooleanExtra("new_file", false);
     
@@ -95,8 +113,17 @@
     if (id == android.R.id.home)
     {
       // Up finishes without calling setResult, so the caller sees a cancelled result and receives
-      // none of the changed values.
-      finish();
+      // none of the changed values. The user confirms that first if there are any.
+      if (hasPendingChanges())
+      {
+        confirmDiscard();
+      }
+      else
+      {
+        finish();
+      }
+      // Handled here, so that the default Up navigation cannot close the screen behind the dialog.
+      return true;
     }
     else if (id == R.id.ok)
     {
@@ -110,4 +137,56 @@
     }
     return super.onOptionsItemSelected(item);
   }
+  
+  public void onBackPressed()
+  {
+    if (hasPendingChanges())
+    {
+      confirmDiscard();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("font_size", this.mFontSize);
+    outState.putInt("encoding", this.mEncoding);
+  }
+  
+  protected void onDestroy()
+  {
+    if (this.mDiscardDialog != null)
+    {
+      this.mDiscardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
+  private boolean hasPendingChanges()
+  {
+    return this.mFontSize != this.mInitialFontSize || this.mEncoding != this.mInitialEncoding;
+  }
+  
+  private void confirmDiscard()
+  {
+    if (this.mDiscardDialog == null)
+    {
+      this.mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    }
+    this.mDiscardDialog.show();
+  }
 }
